The timer screen forgets what the user has picked whenever the system destroys and rebuilds it, for example on a rotation, or while the repeat-day picker is in front and memory runs low. It comes back showing the values it was launched with, so a changed hour, minute, on/off switch or set of repeat days is silently lost, and saving then sends the wrong timer. An unsent choice should survive such a rebuild, for timers opened from the list and for scene timers alike. Fresh launches and the results sent back should stay as they are.

The screen keeps its working values in two sorts of place. The repeat days sit in the repeatTime field, while the hour, the minute and the switch state live only in the widgets once init has run. setResultForTimerList shows this plainly: it asks the two wheels for their selected index and the switch for isChecked at the moment of saving. Nothing in these lines writes any of that to the saved instance state, so the choice lasts exactly as long as this one activity instance.

When the system rebuilds the activity, init starts again from getIntent, and the intent still carries the launch extras. It ends by calling setSelectedIndex on both wheels with hourMinSecond and by drawing the repeat text from repeatTime. Those are the opening values, not the user's. The views may save some state of their own, but I can't count on that for a custom wheel, and repeatTime is a plain field that no view will bring back.

A list launch makes the loss concrete. Say the TimerBean holds hour 7, minute 5 and the switch on. The user turns the wheels to 21 and 40 and switches the timer off, and then the activity is rebuilt. Under the present lines the time string becomes 7:5 again, the wheels are set to 7 and 5, and setChecked gets true. If the user taps save without looking closely, the bean goes back with the old time and switched on.

With the new lines the same sequence ends differently. Before the instance goes away, the hour 21, the minute 40, the false switch state and the repeat days are stored. The new instance still reads 7:5 from the bean first, then the stored values replace it and the wheels move to 21 and 40 with the switch off. Saving now returns what the user last saw.

There is a quieter variant when the minute comes from the calendar, which probably happens when no time is passed in. A screen opened at minute 15 and rebuilt at minute 20 puts the minute wheel on 20, though nobody touched it. Restoring the stored minute keeps it at 15. So I save the choice whether or not the user has moved anything, which also spares me a flag for whether something was touched.

The repeat picker is the most likely way to hit this. Tapping the repeat text starts another activity for a result, so this one is in the background for a while and may be destroyed there. On return the reply delivers new days, but the hour and minute picked beforehand are gone. Android restores instance state before it delivers an activity result, so the order works out: the saved choice comes back first, and the days in the reply then overwrite the saved days. That is what we want, because the reply is the newer decision.

I considered reading the saved values in init, since it receives a Bundle. The name bundle doesn't say whether that is the saved state or something else the base class passes along, and I would rather not rest the fix on a guess. Overriding onSaveInstanceState and onRestoreInstanceState uses the framework's own contract, and the second is only called when there is state to restore, so a fresh launch never reaches it. It does assume the base class runs init during onCreate, which is probably so, as onActivityResult already needs the bindings to be ready.

Another option is to write the current values back into the launch intent or into timerBean as the user goes. I don't like that: it mixes what the caller asked for with what the user has not confirmed, and a scene launch may have no bean at all. The view model is a further candidate, but it would cover a rotation and not a process that is killed in the background, unless it also gains saved state.

To keep this readable I want one way in and one way out of the widgets. showChoice puts the fields on screen, and collectChoice reads the wheels and the switch back into the fields. The switch therefore gets a field of its own, switchOn, next to hourMinSecond. init becomes three steps: fill the wheels, read the launch extras, show the choice. Restoring just overwrites the fields and calls showChoice again, and both save paths as well as the state saving go through collectChoice, so they can't disagree about what the current choice is.

The switch needs some care. Today its state is set only when a bean is present, and otherwise it keeps whatever the layout gives it. If switchOn simply started as false, showChoice would turn the switch off for a list launch without a bean. So readLaunchExtras first takes the field from the widget and only then lets the bean override it. For such a launch, showChoice sets the switch to the state it already has.

The stored entry is a small Bundle under a single key. That gives one question to ask on restore, whether the entry is there, and avoids a half-restored mix of saved and launch values. If it is absent, the restore returns early and the values from init stand. The seconds slot is not stored: the scene result writes the seconds as 00 and the bean result sets only an hour and a minute, so it has no effect on either.

Calling super.onRestoreInstanceState before anything else matters. It lets the view hierarchy restore itself first, and then showChoice has the last word, so a switch or wheel that restores something of its own can't override the saved choice. For the repeat days I keep the field exactly as it is, even when a reply without the repeatTime extra has set it to null. The rebuilt screen then passes the same value to weekDay2Desp as the live one did, and I don't change how that case behaves.

Callers should notice nothing else. The edit screen passes MODIFY_TIMER as the launchType extra, the list passes either constant, and both constants keep their values. The result still carries the bean under timerBean with RESULT_OK, and the scene path still fills hourMinSecond from the wheels before it builds its strings. The new keys are private to the saved state of this activity, so they don't touch any stored timer or event.

A test should launch the screen with isFromTimerList and a bean at 7:05, switched on, move the wheels to 21 and 40, turn the switch off, recreate the activity and check both selected indexes and the switch. It should then save and check the returned bean. A second case should recreate the screen while the repeat picker is open, then deliver a reply, and expect the new days together with the old hour and minute. A third should launch without any recreation and confirm that the opening values are those of the extras. How the wheel behaves when it is repositioned so soon after being built still has to be checked on a device, though init already does much the same.

@@ -4,7 +4,9 @@
  * a passed TimerBean takes priority; it then sets the wheels and the repeat text. Tapping the
  * repeat text opens CarrierTimerRepeatActivity, and its reply replaces repeatTime. The toolbar
  * option either returns the updated TimerBean as the activity result or wraps an
- * ArgSceneTimerConditionModel in a CarrierSceneTimerEvent and sends it on.
+ * ArgSceneTimerConditionModel in a CarrierSceneTimerEvent and sends it on. A choice that has not
+ * been sent yet is written to the saved instance state, and when the system rebuilds the screen it
+ * takes the place of what the launch extras gave.
  */
 package ai.solvovex.app.akeeta.scene.timer;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
@@ -42,13 +45,34 @@
     public static final int CREATE_TIMER = 1;
     public static final int MODIFY_TIMER = 2;
 
+    /**
+     * Key of the saved instance state entry that holds the unsent choice. The entry is a Bundle of
+     * its own, so the choice is restored either whole or not at all.
+     */
+    private static final String STATE_CHOICE = "timer_choice";
+
+    /**
+     * Keys inside the STATE_CHOICE Bundle. The seconds are left out, because neither result
+     * carries them.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SWITCH_ON = "switch_on";
+    private static final String STATE_REPEAT_TIME = "repeat_time";
+
     int launchType;
     int[] repeatTime;
     /**
      * Index 0 holds the hour and index 1 the minute. The seconds slot is filled only by a
-     * three-part time string, and the scene result always writes the seconds as 00.
+     * three-part time string, and the scene result always writes the seconds as 00. The user turns
+     * the wheels without touching this array, so call collectChoice before reading it.
      */
     int[] hourMinSecond = new int[3];
+    /**
+     * State of the on/off switch, which only the timer list shows. Like hourMinSecond it is
+     * brought up to date by collectChoice.
+     */
+    private boolean switchOn;
     int timerPosition;
     private boolean isFromTimerList;
 
@@ -66,9 +90,20 @@
     protected void init(Bundle bundle) {
 
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
-        // Runs before the extras are read, so both wheels already hold their items when
-        // setSelectedIndex is called at the end of init.
+        // Runs first, so both wheels already hold their items when showChoice positions them.
         initTimerPick();
+        readLaunchExtras();
+        showChoice();
+    }
+
+    /**
+     * Fills the fields with the values the screen opens with and prepares the views that only the
+     * timer list uses. After a rebuild these values are just the starting point, and
+     * onRestoreInstanceState replaces them with the saved choice.
+     */
+    private void readLaunchExtras() {
+        // Without a TimerBean the switch keeps the state the layout gives it.
+        switchOn = dataBinding.switchButton.isChecked();
 
         sceneType = getIntent().getStringExtra("sceneType");
         launchType = getIntent().getIntExtra("launchType", CREATE_TIMER);
@@ -87,7 +122,7 @@
             if (timerBean != null) {
                 repeatTime = timerBean.getWeek();
                 timer = timerBean.getHour() + ":" + timerBean.getMinute();
-                dataBinding.switchButton.setChecked(timerBean.isSwitchOn());
+                switchOn = timerBean.isSwitchOn();
             }
         }
 
@@ -111,11 +146,32 @@
             hourMinSecond[1] = (calendar.get(Calendar.MINUTE));
         }
 
+    }
+
+    /**
+     * Puts the choice held in the fields on screen: both wheels, the switch and the repeat text.
+     */
+    private void showChoice() {
         // A wheel position equals its value, because loadData lists hours 0 to 23 and minutes 0 to
         // 59 in order.
         dataBinding.hour.setSelectedIndex(hourMinSecond[0]);
         dataBinding.min.setSelectedIndex(hourMinSecond[1]);
+        dataBinding.switchButton.setChecked(switchOn);
+        showRepeatDays();
+    }
+
+    private void showRepeatDays() {
         dataBinding.tvRepeatWeek.setText(SceneDataUtil.weekDay2Desp(this, repeatTime));
+    }
+
+    /**
+     * The reverse of showChoice: reads the wheels and the switch back into the fields. The repeat
+     * days need no reading, because repeatTime is replaced as soon as the repeat screen replies.
+     */
+    private void collectChoice() {
+        hourMinSecond[0] = dataBinding.hour.getSelectedIndex();
+        hourMinSecond[1] = dataBinding.min.getSelectedIndex();
+        switchOn = dataBinding.switchButton.isChecked();
     }
 
     @Override
@@ -138,9 +194,10 @@
      * supplies one on both its add and its edit launches.
      */
     private void setResultForTimerList() {
-        timerBean.setHour(dataBinding.hour.getSelectedIndex());
-        timerBean.setMinute(dataBinding.min.getSelectedIndex());
-        timerBean.setSwitchOn(dataBinding.switchButton.isChecked());
+        collectChoice();
+        timerBean.setHour(hourMinSecond[0]);
+        timerBean.setMinute(hourMinSecond[1]);
+        timerBean.setSwitchOn(switchOn);
         timerBean.setWeek(repeatTime);
         Intent intent = new Intent();
         intent.putExtra("timerBean", timerBean);
@@ -153,8 +210,7 @@
         ArgSceneTimerConditionModel carrierTimerConditionModel = new ArgSceneTimerConditionModel();
         carrierTimerConditionModel.setCreateTime(System.currentTimeMillis() + "");
 
-        hourMinSecond[0] = dataBinding.hour.getSelectedIndex();
-        hourMinSecond[1] = dataBinding.min.getSelectedIndex();
+        collectChoice();
 
         String hour = hourMinSecond[0] + ":";
         String min = hourMinSecond[1] + "";
@@ -233,14 +289,54 @@
         dataBinding.min.setItems(min);
     }
 
+    /**
+     * Stores the choice as it stands on screen, whether or not the user has changed anything. A
+     * screen that opened on the current time therefore keeps that time after a rebuild instead of
+     * moving on with the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChoice();
+
+        Bundle choice = new Bundle();
+        choice.putInt(STATE_HOUR, hourMinSecond[0]);
+        choice.putInt(STATE_MINUTE, hourMinSecond[1]);
+        choice.putBoolean(STATE_SWITCH_ON, switchOn);
+        choice.putIntArray(STATE_REPEAT_TIME, repeatTime);
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Replaces the values init took from the launch extras with the stored choice. The framework
+     * calls this only for a rebuilt screen, so a fresh launch keeps its extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, so that showChoice has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+        if (choice == null) {
+            return;
+        }
+
+        hourMinSecond[0] = choice.getInt(STATE_HOUR);
+        hourMinSecond[1] = choice.getInt(STATE_MINUTE);
+        switchOn = choice.getBoolean(STATE_SWITCH_ON);
+        repeatTime = choice.getIntArray(STATE_REPEAT_TIME);
+        showChoice();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any reply that carries data replaces repeatTime whatever the result code, and the repeat
-        // text is redrawn from it.
+        // text is redrawn from it. If the screen was rebuilt behind the repeat screen, the saved
+        // choice is already back by now, so the newer days win and the wheels keep their place.
         if (requestCode == TIMER_REPEAT_WEEKDAY && data != null) {
             repeatTime = data.getIntArrayExtra("repeatTime");
-            dataBinding.tvRepeatWeek.setText(SceneDataUtil.weekDay2Desp(this, repeatTime));
+            showRepeatDays();
         }
     }
 
